The tests for saving the data stream to a file cover a single save from a fresh demo, but several things a user relies on are not pinned down. Nothing checks that readings arriving before the save starts stay out of the file, or that the saved time starts again at zero. Nothing checks that a second save gets its own file and count while the first file stays as it was. Nothing checks that repeated manual triggers each add one reading. A missing column header also goes unnoticed and silently shifts the line checks, and the failed save into a missing folder is never checked for leaving no folder behind.

The test class drives the SCA103T demo through `startFileStreaming`, `onFrame`, `triggerManual` and `stopFileStreaming`. It reads the written file back and compares it with what the views were shown through the `Shown` listener. Each existing case except the write error one covers one save from a freshly started demo: a decimal save, a raw save with decimation, a manual trigger, a write slowed down at the moment the save ends, a missing folder, a write error, the three-million-sample roll-over and the pressure log. What they leave open is everything around a save's boundaries: what happened before it started, and what a later save does.

The first gap concerns readings that arrive while nothing is being saved. The decimal test already sends a frame after `stopFileStreaming` and relies on the line count to show it was not written. Nobody sends a frame before `startFileStreaming`, though. According to the comment on `awaitStreamer`, the streamer resets the sensor's time base when it starts, so the first saved reading should carry "0.000000" even when the demo has been running for a while. The decimal test asserts `shown.get(0).timeStamp` is "0.000000", but there the first reading of the demo and the first reading of the save are the same one, so that assertion cannot tell a reset from the initial time base.

The second gap is a save started after another one on the same demo. `writeErrorEndsThatSaveOnly` starts a second save, but into the same file and only to show that the error does not carry over. A user who saves twice expects three things: the first file is left untouched, the second file has its own header, and the sample count in the footer counts only its own readings, not the total since the demo started.

The third gap is repeated triggering. `manualTriggerWritesOnlyTheReadingAfterTheTrigger` triggers once and checks that exactly the next reading is written. Whether a second trigger arms the streamer again, with the readings in between still skipped, is not covered.

There is also a weakness in how the decimal test finds its data. It computes `first` as `lines.indexOf(demo.getSensorDevice().formatHeader(false, false).trim()) + 1`. If the header line is missing or formatted differently, `indexOf` gives -1 and `first` becomes 0. The assertions then run against the comment lines at the top of the file and fail with a confusing message, or in an unlucky layout they could even pass. I want a small helper, `firstDataLine`, that asserts the header is present and returns the index after it. The decimal test and the new cases will use it. This sharpens the existing check and loosens nothing.

The missing-folder test checks only the error text and that streaming is off. If a later change made the streamer create the parent folder on failure, or half-create it, nothing would notice. Asserting that `missing.getParentFile()` still does not exist pins down that a failed save leaves the disk as it was.

For the pre-start case, I send "0x00001000,0x0400,0x0400,0x1388" through `onFrame` before starting, because `push` would ask `streamer(demo)` for a streamer that is not there yet. Then I start a decimal save and push "0x00005000,…" and "0x00006000,…". Judging from the decimal test, where 0x1000 to 0x3000 is reported as 0.008192 seconds, one tick is a microsecond. Without a reset, the first saved reading would sit 0x4000 ticks after the pre-start one. With the reset, the views get "0.000000" and "0.004096" for the two saved readings, and the footer reads "2 samples streamed in 0.004096 seconds". The file holds the header and then exactly two data lines, the separator and the footer, which is `first + 4` lines. I deliberately do not check that the file lacks the pre-start timestamp, because that reading is probably also "0.000000" as the first of the demo, and the check would be meaningless. The line count carries that assertion instead. The case also asserts `isFileStreaming` is false before and true after the start, and I add the same true-after-start check to the decimal test.

For repeated triggers, I first call `push(demo)` with no lines, so the streamer is waiting before the trigger, as the slowed-writer test does. Then I trigger, push two readings, trigger, and push two more. Readings 0 and 2 should be written and 1 and 3 not, and the footer should start with "2 samples streamed". The timestamps are "0.000000", "0.004096", "0.008192" and "0.012288", all distinct. So checking for `NL + timeStamp + "\t"` in the text, as the single-trigger test does, is unambiguous here.

For the second save, I save one reading to the usual file, stop, and keep its bytes. Then I start a decimal save to a second file in the same folder and push "0x00002000,…" and "0x00003000,…". The first file must compare equal to the kept bytes afterwards. I compare as strings with `assertEquals`, so no new import is needed. The second file must begin with the same "% SCA103T-D04 measurement data file" line. Its first data line must start with `shown.get(1).timeStamp`, which the reset makes "0.000000". The footer must read "% 2 samples streamed in 0.004096 seconds" at `first + 3`. A count of 3 there would mean the sample counter survives between saves, and 0.008192 seconds would mean the time base does.

I considered a further case for decimation in decimal mode, mirroring the raw capture test. I left it out: the raw test is the only place that shows how decimation applies, and I would be guessing whether the decimal writer honours it the same way. The cases I add rest only on behaviour the existing tests already show for one save: the trigger applying to the next line, the line layout after the header, the footer text and the tick size.

Placement follows the existing order. The pre-start case goes right after the decimal test it builds on, and the repeated-trigger case after the single-trigger one. The missing-folder assertion and the second-save case go together, since both are about what a save leaves on disk. The helper sits next to `startDemo` with the other private helpers. All new cases use the same 10-second timeout, `startDemo(null)`, `push` and `demo.stopDemo(false)` as their neighbours.

The helper takes the demo and the file's lines and asserts with the message "no column header" that the header index is non-negative. I keep the header formatting call exactly as the decimal test has it, `formatHeader(false, false).trim()`, so the decimal test keeps its meaning. Only its failure mode gets clearer.

Nothing outside this class changes. The new cases read the same private fields as before only through the existing `push`, `awaitStreamer` and `streamer` helpers, and they add no new reflection. The existing assertions all stay as they are: the decimal test's line count and value prefixes, the footer texts, the raw and roll-over expectations.

@@ -54,6 +54,7 @@
     {
         OneAxisDemoSystem demo = startDemo(null);
         assertNull(demo.startFileStreaming(file, 1));
+        assertTrue(demo.isFileStreaming());
         push(demo, "0x00001000,0x0400,0x0400,0x1388", "0x00002000,0x0600,0x0400,0x1388", "0x00003000,0x0200,0x0400,0x1388");
         assertEquals("3 samples streamed in 0.008192 seconds", demo.stopFileStreaming());
         assertFalse(demo.isFileStreaming());
@@ -63,7 +64,7 @@
 
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals("% SCA103T-D04 measurement data file", lines.get(0));
-        int first = lines.indexOf(demo.getSensorDevice().formatHeader(false, false).trim()) + 1;
+        int first = firstDataLine(demo, lines);
         assertEquals(first + 5, lines.size());
         for (int i = 0; i < 3; i++)
         {
@@ -73,6 +74,30 @@
         }
         assertEquals("0.000000", shown.get(0).timeStamp);
         assertEquals("% 3 samples streamed in 0.008192 seconds", lines.get(first + 4));
+    }
+
+    @Test(timeout = 10000)
+    public void readingsBeforeTheSaveReachTheViewsOnlyAndTheSavedTimeStartsAtZero() throws Exception
+    {
+        OneAxisDemoSystem demo = startDemo(null);
+        assertFalse(demo.isFileStreaming());
+        // Not saving yet: the reading is shown but not written
+        demo.onFrame("0x00001000,0x0400,0x0400,0x1388");
+        assertNull(demo.startFileStreaming(file, 1));
+        assertTrue(demo.isFileStreaming());
+        push(demo, "0x00005000,0x0600,0x0400,0x1388", "0x00006000,0x0200,0x0400,0x1388");
+        assertEquals("2 samples streamed in 0.004096 seconds", demo.stopFileStreaming());
+        demo.stopDemo(false);
+
+        List<String> lines = Files.readAllLines(file.toPath());
+        int first = firstDataLine(demo, lines);
+        assertEquals(first + 4, lines.size());
+        // The streamer restarted the time base, so the first saved reading is at zero
+        assertEquals("0.000000", shown.get(1).timeStamp);
+        assertEquals("0.004096", shown.get(2).timeStamp);
+        assertTrue(lines.get(first), lines.get(first).startsWith(shown.get(1).timeStamp + "\t"));
+        assertTrue(lines.get(first + 1), lines.get(first + 1).startsWith(shown.get(2).timeStamp + "\t"));
+        assertEquals("% 2 samples streamed in 0.004096 seconds", lines.get(first + 3));
     }
 
     @Test(timeout = 10000)
@@ -109,6 +134,26 @@
         assertTrue(text, text.contains(NL + shown.get(1).timeStamp + "\t"));
         assertFalse(text, text.contains(NL + shown.get(0).timeStamp + "\t"));
         assertFalse(text, text.contains(NL + shown.get(2).timeStamp + "\t"));
+    }
+
+    @Test(timeout = 10000)
+    public void eachManualTriggerWritesOneMoreReading() throws Exception
+    {
+        OneAxisDemoSystem demo = startDemo(null);
+        assertNull(demo.startFileStreaming(file, 2));
+        push(demo);
+        assertNull(demo.triggerManual());
+        push(demo, "0x00001000,0x0400,0x0400,0x1388", "0x00002000,0x0600,0x0400,0x1388");
+        assertNull(demo.triggerManual());
+        push(demo, "0x00003000,0x0200,0x0400,0x1388", "0x00004000,0x0400,0x0400,0x1388");
+        assertTrue(demo.stopFileStreaming().startsWith("2 samples streamed"));
+        demo.stopDemo(false);
+
+        String text = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(text, text.contains(NL + shown.get(0).timeStamp + "\t"));
+        assertTrue(text, text.contains(NL + shown.get(2).timeStamp + "\t"));
+        assertFalse(text, text.contains(NL + shown.get(1).timeStamp + "\t"));
+        assertFalse(text, text.contains(NL + shown.get(3).timeStamp + "\t"));
     }
 
     /**
@@ -159,6 +204,35 @@
 
         assertTrue(error, error.startsWith("Failed to start data streaming to file: " + missing.getPath()));
         assertFalse(demo.isFileStreaming());
+        // A failed save leaves nothing behind
+        assertFalse(missing.getParentFile().exists());
+    }
+
+    @Test(timeout = 10000)
+    public void aSecondSaveGoesToItsOwnFileAndLeavesTheFirstAsItWas() throws Exception
+    {
+        OneAxisDemoSystem demo = startDemo(null);
+        assertNull(demo.startFileStreaming(file, 1));
+        push(demo, "0x00001000,0x0400,0x0400,0x1388");
+        demo.stopFileStreaming();
+        String saved = new String(Files.readAllBytes(file.toPath()));
+
+        File next = folder.resolve("DemoData2.txt").toFile();
+        assertNull(demo.startFileStreaming(next, 1));
+        push(demo, "0x00002000,0x0600,0x0400,0x1388", "0x00003000,0x0200,0x0400,0x1388");
+        // Counted and timed from the start of this save only
+        assertEquals("2 samples streamed in 0.004096 seconds", demo.stopFileStreaming());
+        demo.stopDemo(false);
+
+        assertEquals(saved, new String(Files.readAllBytes(file.toPath())));
+        List<String> lines = Files.readAllLines(next.toPath());
+        assertEquals("% SCA103T-D04 measurement data file", lines.get(0));
+        int first = firstDataLine(demo, lines);
+        assertEquals(first + 4, lines.size());
+        assertEquals("0.000000", shown.get(1).timeStamp);
+        assertTrue(lines.get(first), lines.get(first).startsWith(shown.get(1).timeStamp + "\t"));
+        assertTrue(lines.get(first + 1), lines.get(first + 1).startsWith(shown.get(2).timeStamp + "\t"));
+        assertEquals("% 2 samples streamed in 0.004096 seconds", lines.get(first + 3));
     }
 
     @Test(timeout = 10000)
@@ -259,6 +333,17 @@
     }
 
     /**
+     * The index of the first data line of a decimal save: the line after the column header the
+     * sensor formats, which must be in the file.
+     */
+    private static int firstDataLine(OneAxisDemoSystem demo, List<String> lines)
+    {
+        int header = lines.indexOf(demo.getSensorDevice().formatHeader(false, false).trim());
+        assertTrue("no column header", header >= 0);
+        return header + 1;
+    }
+
+    /**
      * Hands the lines to the demo system as the board reader does, one at a time once the streamer
      * has written the previous one (so a trigger in between applies to the next line).
      */
